In the insert-measures panel the slider is the only way to choose how many measures to add. It has sixteen positions, so landing exactly on 8 or 12 takes a careful drag, although those are the lengths people usually want. Make the measure count itself a shortcut: a tap should move up to the next common phrase length (1, 2, 4, 8, 12, 16) and a long press should move back down, each wrapping round at its end. The count should look tappable, and the slider and pickup rows must stay in step with it.

The panel gets its measure count from one SeekBar. The constructor gives it a minimum of 1 and a maximum of `Math.max(1, 16)`, so there are sixteen positions. The count label beside it is a passive display: it is looked up in the constructor, and refresh writes the slider's progress into it. Nothing in these lines gives the label a listener, so touching it does nothing.

Sixteen positions are not many, but each is only a small slice of the track, and the panel can be narrow. Music tends to be written in phrases of two, four, eight, twelve or sixteen measures, so the values people want most are a handful of the sixteen. Apart from 1 and 16, which sit at the ends, each has to be hit exactly with a thumb that is just as happy on 7 or 9. That is the awkwardness I want to remove, without taking away the slider's ability to pick any value.

The label is the natural place for the shortcut. It already shows the number being changed, it sits in the panel, and it needs no new widget. Adding a row of preset buttons would mean a layout change and probably new texts, which is a lot for a convenience. Making the slider itself snap to the common lengths would be worse, because somebody who really wants 5 or 7 measures could no longer get them. A label that steps through presets leaves the slider exactly as free as it is today.

I keep the lengths in a small ascending array, `MEASURE_PRESETS`, holding 1, 2, 4, 8, 12 and 16. A tap looks for the first entry greater than the current count, and a long press looks for the last entry smaller than it. Comparing strictly against the current count, rather than remembering a position in the array, matters because the slider can be anywhere between presets. A remembered position would go stale the moment the user drags, and the next tap would jump somewhere unrelated to the number on screen.

Take a slider at 5. At present the label reads 5, and a tap or a long press on it leaves everything alone. With the new behaviour a tap finds 8, the first preset above 5, and a long press finds 4, the last one below it. From 8 the next tap gives 12, since 8 itself is not greater than 8, so a tap never gets stuck on the value it is already showing.

The ends need a rule. At 16 there is no larger entry, so a tap falls back to the first preset, 1; at 1 there is no smaller one, so a long press goes to 16. I prefer wrapping to stopping because a tap that does nothing looks broken, and because it puts the largest count one gesture away from the state in which the panel opens: the code that opens it sets the slider to 1 each time. Repeated taps from 1 run through 2, 4, 8, 12 and 16 and come back to 1.

Applying a step means calling `setProgress` on the slider and then refresh. The slider remains the single holder of the count, which is important because the insert action reads its number from `measureSeekBar.getProgress()`. A separate count field would have to be kept equal to the slider in both directions, and a miss there would insert a different number of measures from the one on screen. Writing through the slider also moves the thumb, so the two controls cannot disagree.

The explicit refresh after `setProgress` may look redundant, since the slider has a `SeekBarListener2` attached that probably refreshes on progress changes. I still call it, because a listener can treat a programmatic change differently from a drag, and the label and pickup rows should not hinge on that. Running refresh twice is harmless: the parts of it I touch only set text and work out visibility from the current state, so the second pass gives the same result as the first.

The pickup rows are the part most easily forgotten. refresh allows a pickup only when the count is 1, the mode is before, the insert index is 0 and the score already has measures. Suppose all of that holds and the user taps the label: the count becomes 2, `pickupPossible` turns false and both rows go away. A long press from 2 brings the count back to 1 and the pickup row returns, with the switch as the user left it, just as when the slider is dragged away and back. Because the step goes through refresh, no pickup handling of its own is needed.

refresh currently spells out `Math.max(1, this.measureSeekBar.getProgress())` twice, once for the label and once for the pickup condition, and the stepping code would be a third place. I put that expression into a small private `measureCount` method and use it in all three. The value is the same expression as before, so the text written to the label and the pickup condition keep their results; the gain is that the number the steps start from is by construction the number on display.

A plain number gives no hint that it reacts to touch. I underline it through its paint flags, combining the underline with whatever flags the label already has, so that its other text rendering is kept. The flags belong to the view's paint rather than to the string, so refresh can go on calling `setText` with a plain number and the underline stays. This is a small visible difference in the panel, and it is deliberate. A tooltip or a hint sentence would explain more, but would need a translated text, and a cue that needs no words suits a numeric label.

The long-press handler has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the step down would be followed at once by a step up: from 8, down to 4 and straight back to 8, which looks as if nothing happened. Returning true also gives the usual haptic feedback for a handled long press. I write both handlers as anonymous classes that only call the stepping code, because extending the shared numbered listeners would spread a local convenience over other classes.

One coupling deserves a comment. The largest preset should equal the slider's maximum, which is 16 on both sides here. If the maximum were lowered, `setProgress` would clamp the larger presets and a tap could appear stuck at the top; if it were raised, the presets would just stop short of it. I note this at the array instead of deriving the list from the slider, since which lengths count as common is a musical choice and not something a maximum can decide.

The search for the next and previous preset depends only on a number, so I make those two methods static and package-private, and a test can pin them down without building the panel. Going up, 1 should give 2, 5 should give 8 and 16 should give 1; going down, 16 should give 12, 5 should give 4 and 1 should give 16. A test with the real panel should then tap the label at count 1 with a pickup available, check that the slider stands at 2 and the pickup row is gone, long-press, and check that both return. It should also confirm that one long press moves exactly one step.

@@ -6,10 +6,13 @@
  * same fields and widgets, so refresh must have run for the pickup row state to be current.
  * updateLayout picks the title or bottom button row and sizes the scroll container to the
  * requested width.
+ * Tapping the measure count steps the slider up through the common phrase lengths and a long press
+ * steps it back down, so an exact drag is only needed for the lengths in between.
  */
 package app.score;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
  * before or after the current position, and an optional pickup measure.
  */
 public final class InsertMeasuresDialog {
+    /**
+     * Common phrase lengths offered by the measure count label, in ascending order. The last one
+     * should equal the slider's maximum: the slider clamps anything larger, and a tap would then
+     * seem stuck at the top.
+     */
+    private static final int[] MEASURE_PRESETS = {1, 2, 4, 8, 12, 16};
+
     public Score score;
     /**
      * Zero-based measure indexes for the two insert modes. Which one applies depends on
@@ -76,6 +86,23 @@
         // The slider runs from 1 to 16 measures.
         this.measureSeekBar.setMax(Math.max(1, 16));
         this.measureCountLabel = (TextView) this.dialogView.findViewById(R.id.lblInsertNumOfMeasuresValue);
+        // The underline marks the number as tappable. It lives in the paint flags, so the plain
+        // text set by refresh keeps it.
+        this.measureCountLabel.setPaintFlags(this.measureCountLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.measureCountLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyMeasureCount(nextPreset(measureCount()));
+            }
+        });
+        this.measureCountLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyMeasureCount(previousPreset(measureCount()));
+                // Consumed, otherwise a click would follow and step straight back up.
+                return true;
+            }
+        });
         this.measureSeekBar.setOnSeekBarChangeListener(new SeekBarListener2(this, 5));
         this.beforeButton = (TextView) this.dialogView.findViewById(R.id.lblInsertBefore);
         this.afterButton = (TextView) this.dialogView.findViewById(R.id.lblInsertAfter);
@@ -141,12 +168,54 @@
         }
     }
 
+    /**
+     * Returns the smallest preset above the given count, or the first preset when there is none.
+     */
+    static int nextPreset(int count) {
+        for (int preset : MEASURE_PRESETS) {
+            if (preset > count) {
+                return preset;
+            }
+        }
+        return MEASURE_PRESETS[0];
+    }
+
+    /**
+     * Returns the largest preset below the given count, or the last preset when there is none.
+     */
+    static int previousPreset(int count) {
+        for (int i = MEASURE_PRESETS.length - 1; i >= 0; i--) {
+            if (MEASURE_PRESETS[i] < count) {
+                return MEASURE_PRESETS[i];
+            }
+        }
+        return MEASURE_PRESETS[MEASURE_PRESETS.length - 1];
+    }
+
+    /**
+     * The number of measures currently chosen on the slider, at least 1.
+     */
+    private int measureCount() {
+        return Math.max(1, this.measureSeekBar.getProgress());
+    }
+
+    /**
+     * Moves the slider to the given count. The slider stays the only holder of the count, since
+     * the insertion reads it from there.
+     */
+    private void applyMeasureCount(int count) {
+        this.measureSeekBar.setProgress(count);
+        // Called directly so that the label and the pickup rows do not depend on how the slider's
+        // listener treats a change that is not a drag.
+        refresh();
+    }
+
     public final void refresh() {
         // Nothing is drawn until a score has been assigned.
         if (this.score == null) {
             return;
         }
-        this.measureCountLabel.setText(String.valueOf(Math.max(1, this.measureSeekBar.getProgress())));
+        this.measureCountLabel.setText(String.valueOf(measureCount()));
         boolean before = this.insertBefore;
         TextView textView = this.afterButton;
         FormViewUtils.setSegmentSelected(before ? this.beforeButton : textView, this.beforeButton, textView);
@@ -158,7 +227,7 @@
             this.positionNote.setText(String.format(this.context.getString(R.string.insert_after_measure), Integer.valueOf(this.score != null ? this.score.adjustIndex(this.insertAfterIndex) : !this.noMeasuresYet ? this.insertAfterIndex + 1 : this.insertAfterIndex)));
         }
         // A pickup can only be inserted as a single measure before the first one
-        boolean pickupPossible = Math.max(1, this.measureSeekBar.getProgress()) == 1 && this.insertBefore && this.insertBeforeIndex == 0 && !this.noMeasuresYet;
+        boolean pickupPossible = measureCount() == 1 && this.insertBefore && this.insertBeforeIndex == 0 && !this.noMeasuresYet;
         this.pickupRow.setVisibility(pickupPossible ? View.VISIBLE : View.GONE);
         // The time-signature row appears only when the switch is on as well. A switch left on
         // while the row is hidden is ignored by the click listener.
